Spells and schools can only be reached by index or by exact constant name. A command or config value holds an id like "ice_spike" or a school like "restoration". Turning that text back into a constant means scanning every spell. The alternative, valueOf, is case-sensitive, expects the upper-case constant name, and throws on anything it does not recognise. I want a forgiving lookup from a spell id to its spell and from a school name to its school, returning nothing for unknown text instead of throwing. Two constants sharing an id should also be caught at startup rather than silently shadowing each other.

Right now the enum offers two ways to get a constant: byIndex, which maps an integer onto declaration order with floorMod, and the implicit valueOf on both Spell and School. Neither fits text typed by a player or read from a file. The command code already suggests spells by streaming values() and mapping to sp.id, so the text it receives back is an id such as "frost_rune". It is not the constant name FROST_RUNE. To resolve it, that code probably has to loop over values() itself. That loop is the kind of thing every string-facing caller ends up rewriting.

valueOf is the obvious shortcut, but it is the wrong one here. Spell.valueOf("firebolt") throws IllegalArgumentException because the constant is FIREBOLT, and it would also accept "FIREBOLT" while rejecting "Firebolt". The same goes for School.valueOf("restoration"). For user input, an exception is an awkward way to say "not found". So I want lookups that normalise the input and return null when nothing matches.

For spells I key on the id field, not the constant name. The translation keys in displayName and description are built from id, and id is what gets shown and suggested, so id is the public identifier. I build a static Map from id to Spell once. It lives in a static initializer that runs after all constants exist, since enum constructors cannot touch static fields. byId then trims the input and lowercases it with Locale.ROOT before looking it up. Locale.ROOT matches what School.displayName already does, so a Turkish default locale cannot turn an "I" into a dotless i. byId("FIREBOLT") and byId(" firebolt ") both give FIREBOLT. byId("fire ball") gives null, because the space is inside the text and no id contains one.

The initializer is also where uniqueness can be checked cheaply. The comment on id already admits that the constructor enforces nothing about the value. If a future constant reused "sparks", a plain put would quietly overwrite the earlier entry and byId would return the wrong spell. Checking the return value of put and throwing IllegalStateException with the duplicate id makes that mistake fail at class load. I update the id comment to say ids must be unique and that class initialisation checks it. The part about the constructor not enforcing the name match stays true.

For schools there are only five constants, so a map is unnecessary. School.byName trims, uppercases with Locale.ROOT, and compares against name() in a loop over values(). Upper-casing here mirrors the lower-casing in displayName, so the name used in the lang key and the name accepted here are the same word. School.byName("illusion") gives ILLUSION, whereas School.valueOf("illusion") throws today. School.byName("magic") gives null.

Nothing existing changes. byIndex, ordinal order, the lang keys, cost, cooldown and continuous all stay exactly as they are. Code that stores ordinal() in a bitmask or sends it over the network is unaffected because no constant moves. The new map is private, so the only new surface is the two static methods. A null argument to either method throws NullPointerException from trim(), and the javadoc says the argument must not be null. I keep that rather than adding a special case, since callers pass strings from parsed input.

The import line grows to bring in HashMap and Map next to Locale. Tests should pin down several things. byId returns the right constant for every value's own id and for an upper-cased or padded form of it. It returns null for an unknown id such as "fire ball". School.byName round-trips every school from its lower-cased name and returns null for unknown text. Loading the enum at all succeeds, which proves the current ids are unique.

@@ -11,7 +11,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A castable spell: an identifier plus school, spell cost, cooldown and whether it is
@@ -118,11 +120,38 @@
             return Component.translatable(
                     "school.skyrimcraft." + this.name().toLowerCase(Locale.ROOT));
         }
+
+        /**
+         * Looks up a school by name, ignoring case and surrounding whitespace, so "destruction"
+         * and "DESTRUCTION" both give DESTRUCTION.
+         * @param name the school name, not null
+         * @return the matching school, or null if no school has that name
+         */
+        public static School byName(String name) {
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (School school : values()) {
+                if (school.name().equals(wanted)) {
+                    return school;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Every spell keyed by its id, filled once all constants exist. */
+    private static final Map<String, Spell> BY_ID = new HashMap<>();
+
+    static {
+        for (Spell spell : values()) {
+            if (BY_ID.put(spell.id, spell) != null) {
+                throw new IllegalStateException("Duplicate spell id: " + spell.id);
+            }
+        }
     }
 
     /**
      * Drives the translation keys; it matches the lowercased constant name in every constant, but
-     * the constructor does not enforce that.
+     * the constructor does not enforce that. Ids must be unique, which class initialisation checks.
      */
     public final String id;
     public final School school;
@@ -153,6 +182,16 @@
         // For example, ICE_SPIKE gives the key spell.skyrimcraft.ice_spike.desc.
         return Component.translatable(
                 "spell.skyrimcraft." + id + ".desc");
+    }
+
+    /**
+     * Returns the spell with the given id, ignoring case and surrounding whitespace, so "Firebolt"
+     * finds FIREBOLT.
+     * @param id a spell id such as {@code ice_spike}, not null
+     * @return the matching spell, or null if no spell has that id
+     */
+    public static Spell byId(String id) {
+        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
